Hiding and showing the MIDlet is only checked where music plays or on the main menu, and there only the screen number is compared. Nothing shows that a hide on the options screen, the help topic list, a help page, the info screen or the credits screen leaves the player where they were. A real phone hides an app whenever a call comes in, so a regression there would drop the player out of the menu they were reading or move their cursor. These menus should stay put across a hide when no music plays: same screen, same selected row, same settings.

The existing helper hideAndShow does what the phone's AMS does: pauseApp, a 100 ms wait, startApp, then three ticks. The hide test uses it in two ways. Where music is marked as playing (musicState 2) on the composer, the gig or the recording, it expects the pause menu, screen 9. On the main menu with no music it sleeps 300 ms and asserts only that battlefield.state is still 6. The options and help tests never hide the MIDlet at all, so the menu screens 18, 23, 20, 21 and 19 have no coverage of this path.

The gap matters because the game reacts to startApp by looking at its music state. A plain menu should be left alone. If the music check misfired, or resume reset the screen's cursor, these tests would not notice. Even the main-menu check is thin: a resume that rebuilt the menu and put the cursor back on row 0 would still leave state at 6 and pass.

I want one small helper next to hideAndShow that captures what "nothing happens" means. It reads battlefield.selectedIndex and a clone of settings before the hide. It calls hideAndShow, waits the same 300 ms the existing checks use, and then asserts three things: the state equals the expected screen, the selected row is unchanged, and the settings array is equal to the copy. Cloning works whatever primitive array type settings is. assertArrayEquals has overloads for all of them, so the only new import is that static one from org.junit.Assert, which the file already uses for the other assertions.

A separate hide test that walks through every menu would repeat the navigation that optionsAreKeptAcrossTwoStarts and helpTopicsShowTheirPagesAndInfoShowsItsNumber already do. Those tests already stand on each of these screens, so calling the helper in place costs a few lines per screen and no new walking. For the main menu I replace the three existing lines in the hide test with the helper. That keeps the state 6 check and adds the row and settings checks, so no check is dropped.

Music is the edge case to get right. toMainMenu(false) answers the sound question with No, so sound is off on entry to both tests. In the options test the hide must therefore come right after reaching screen 18, before the sound row is switched on. Turning sound on may start music, and a hide with music running might take another path that this test is not about. Placed there, the hide runs with sound off, and down(r, 1) afterwards moves from whatever row the helper confirmed. The later assertion that sound turns on stays exactly as it is.

In the help loop, each topic page on screen 20 gets a hide after its existing asserts. After the hide, the first record's textId must still be pages[i]. That shows the page was not rebuilt as another one. The settings comparison also covers settings[14], the topic index the loop checks against i. The topic list, screen 23, gets one hide on the first pass only. Six extra hides there would add about 2.4 s of sleeping and exercise nothing new. The info screen 21 gets a hide after its two ticks, before the version string is read. The credits screen 19 gets a hide before the back key.

Take topic index 2 as an example. Today the loop reaches screen 20 and asserts settings[14] == 2, records[0].textId == 401 and records[1].textId == 17, then goes back. With the helper it also hides and shows. It then asserts state 20, the same selectedIndex as before, settings equal to the copy (so settings[14] is still 2), and records[0].textId still 401. On the main menu, the present lines assert only state 6. The new lines assert state 6, the selected row as it stood after toMainMenu, and a settings array that still holds 0 in slot 5, the sound setting the question left off.

One assumption is that a hide writes nothing into settings. The pause on these screens probably saves at most, and saving does not change the values, so comparing the whole array is fair and catches stray writes to any slot. Another assumption is that a hide keeps the selected row. The pause-menu check in the hide test already expects the selection to survive a second hide, so the same rule for ordinary menus fits what the game does elsewhere.

Nothing outside this test file changes. The stop hook, down, waitEnd and shown keep their meaning. The other tests' calls to hideAndShow keep the old helper, because those hides expect the pause menu or the title tune restarting, not a screen left alone. The music-playing checks on the title screen and on the pause menu's second hide also stay as they are, since they deliberately set musicState to 2.

What these additions pin down is that a hide with no music on the main menu, options, help list, help pages, info and credits keeps the screen, the selected row and every stored setting.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
         down(r, 4);
         r.key(-5);
         r.waitScreen(18);
+        // Sound is still off here, so a hide must leave the options screen as it is.
+        hideKeeps(r, 18);
         down(r, 1);
         r.key(-5);                        // sound row: on
         assertEquals(1, g.settings[5]);
@@ -96,6 +99,26 @@
         r.tick(3);
     }
 
+    /**
+     * Hides and shows the MIDlet on a screen without music: the screen, its selected row and
+     * every setting must stay as they were.
+     */
+    static void hideKeeps(GameRunner r, int screen) throws Exception {
+        BattleMenu g = r.midlet.game;
+        int selected = g.battlefield.selectedIndex;
+        // A copy, since hiding must not write into the settings.
+        Object before = g.settings.clone();
+        hideAndShow(r);
+        Thread.sleep(300);
+        assertEquals(screen, g.battlefield.state);
+        assertEquals(selected, g.battlefield.selectedIndex);
+        assertSettings(before, g);
+    }
+
+    static void assertSettings(Object before, BattleMenu g) {
+        assertArrayEquals(g.settings.getClass().cast(before), g.settings);
+    }
+
     static boolean shown(BattleMenu g, int textId) {
         for (int i = 0; i < g.battlefield.recordCount; i++)
             if (g.battlefield.records[i].textId == textId)
@@ -107,9 +130,7 @@
     public void hidingTheGamePausesItAndThePauseMenuResumesOrLeaves() throws Exception {
         r = GameRunner.toMainMenu(false);
         BattleMenu g = r.midlet.game;
-        hideAndShow(r);                   // no music playing: nothing to pause
-        Thread.sleep(300);
-        assertEquals(6, g.battlefield.state);
+        hideKeeps(r, 6);                  // no music playing: nothing to pause, row and settings stay
 
         down(r, 2);                       // Songs, then the composer: "new song"
         r.key(-5);
@@ -197,6 +218,9 @@
             down(r, 5);
             r.key(-5);
             r.waitScreen(23);
+            // The topic list stays across a hide (checked once; it is the same list each time).
+            if (i == 0)
+                hideKeeps(r, 23);
             // Topic i sits on row i + 1, and it sets settings[14] to i.
             down(r, i + 1);
             r.key(-5);
@@ -204,6 +228,10 @@
             assertEquals(i, g.settings[14]);
             assertEquals(pages[i], g.battlefield.records[0].textId);
             assertEquals(17, g.battlefield.records[1].textId);
+            // A hide keeps the page: same screen, same topic, same first text.
+            hideKeeps(r, 20);
+            assertEquals(i, g.settings[14]);
+            assertEquals(pages[i], g.battlefield.records[0].textId);
             r.key(-7);
             r.waitScreen(23);
             r.key(-7);
@@ -213,6 +241,8 @@
         r.key(-5);
         r.waitScreen(21);
         r.tick(2);
+        // A hide on the info screen keeps it, and the version text below is read afterwards.
+        hideKeeps(r, 21);
         // The info text is string 974, read up to lengthOf, and it must give "Version " followed
         // by the renderer's version.
         assertEquals("Version " + g.renderer.version, new String(g.renderer.strings[974], 0, g.renderer.painter.lengthOf(g.renderer.strings[974])));
@@ -221,6 +251,7 @@
         down(r, 8);
         r.key(-5);
         r.waitScreen(19);
+        hideKeeps(r, 19);
         r.key(-7);
         r.waitScreen(6);
     }
